The sign-in page's address comes out wrong when the configured community URL is not a plain site address. If the URL carries a query or a fragment, the authorize path ends up inside that part, so the browser opens some other page of the site. Surrounding whitespace or a missing scheme also yields an unusable address. Such values should lead to the real sign-in page: ignore whitespace, query and fragment, and assume https where no scheme is given. Addresses that work today must stay the same, including sites under a subpath.

`generateLoginUri` treats `communityUrl` as plain text. It strips trailing slashes, concatenates `/oauth/authorize`, and only then hands the result to `Uri.parse`. That is correct only if the text ends with its path. As soon as a query or a fragment follows the path, the concatenated text belongs to that last part, and the parser has no way to know that a path was meant. The value is probably copied into the configuration by hand from a browser, so such endings are plausible.

Take a community URL of SITE/?lang=en, where SITE stands for a scheme and host. The present lines parse SITE/?lang=en/oauth/authorize, so the path is just a slash and `lang` has the value en/oauth/authorize. `response_type` and the other parameters then join that query, and the user sees the home page instead of the sign-in page. With SITE/#/home the authorize path lands in the fragment, with the same effect. Once the address is parsed first, both inputs give SITE/oauth/authorize followed by `response_type=code` and the remaining parameters.

The cure is therefore to parse the site address first and extend its path component, instead of cutting the text at the first question mark or hash sign. `Uri` already knows where each component begins, and its builder can clear the query and the fragment. I considered `appendEncodedPath`, but it copes with only one trailing slash, whereas `trimEnd` removes all of them today. Setting `encodedPath` from the trimmed existing path keeps that behaviour. It also leaves percent escapes in a subpath untouched, because the path is never decoded and encoded again.

A missing scheme needs care as well. A bare host name followed by a path parses as a relative path, so the present result has no host and a browser cannot open it. I prepend https in that case. The check has to look for a scheme at the start of the text only, because a bare host may carry a query whose value is itself a full URL, and a plain search for the separator would be misled by it. A bare host with a port also counts as having no scheme, since no double slash follows its colon. A value that starts with two slashes already marks its host, so it receives only the scheme and the colon.

Some results must not move. A null or empty `communityUrl` gives a relative `/oauth/authorize` address today, and I leave it so, because inventing a host would be worse. An explicit http scheme stays http. A site under a subpath keeps it, so SITE/members/ still leads to SITE/members/oauth/authorize. The OAuth parameters, their order and their values are unaffected. Both `ThriveLoginChooserActivity` and `ENCommunityFragment` call `generateLoginUri`, so they gain the correction without any change of their own. Whether other code that uses the configured URL makes the same assumption about its form still has to be checked.

Tests should compare the whole resulting address for a plain site, one with several trailing slashes and one with a subpath, as these pin down what must stay. Further cases should cover a query, a fragment, surrounding whitespace, a bare host, a bare host with a port, and a bare host whose query contains a full URL. For the query case it is worth asserting that `lang` is absent from the result and that `response_type` is the first parameter. Since `Uri` is an Android class, these tests need a device or a simulated Android runtime.

@@ -18,6 +18,24 @@
         Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(bytes).also { random.nextBytes(it) })
 
     /**
+     * Starts the address of the page at [path] under the community site. Only the scheme, host and
+     * path of [communityUrl] count: whitespace around it, its query and its fragment are dropped, and
+     * https is assumed where it names no scheme.
+     */
+    private fun sitePage(communityUrl: String?, path: String): Uri.Builder {
+        val text = communityUrl.orEmpty().trim()
+        val site = Uri.parse(when {
+            text.isEmpty() || SCHEME.containsMatchIn(text) -> text
+            text.startsWith("//") -> "https:$text"
+            else -> "https://$text"
+        })
+        return site.buildUpon()
+            .encodedPath(site.encodedPath.orEmpty().trimEnd('/') + path)
+            .clearQuery()
+            .fragment(null)
+    }
+
+    /**
      * 32 random bytes in unpadded base64url: 43 characters, within PKCE's 43 to 128.
      */
     fun generateCodeVerifier(): String = randomText(32)
@@ -27,10 +45,12 @@
     /**
      * The sign-in page under the community site, asking for a code for [clientId] that is sent back
      * to [redirectUri] with [state]; [codeChallenge] is the S256 challenge of the stored verifier.
+     * [communityUrl] may be any address of the site's root as configured, see [sitePage]; a subpath
+     * in it is kept.
      */
     fun generateLoginUri(communityUrl: String?, clientId: String?, redirectUri: String, state: String,
                          codeChallenge: String, nonce: String): Uri =
-        Uri.parse(communityUrl.orEmpty().trimEnd('/') + "/oauth/authorize").buildUpon()
+        sitePage(communityUrl, "/oauth/authorize")
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("redirect_uri", redirectUri)
@@ -52,6 +72,11 @@
     fun hasToken(ctx: Context, orgId: Long): Boolean = HLUserDataManager.getOAuthToken(ctx, orgId) != null
 
     companion object {
+        /**
+         * A scheme at the very start of an address; one further on belongs to a query value.
+         */
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
         @JvmField val instance: HLOAuthMgr = HLOAuthMgr()
         fun getInstance() = instance
     }
